A level test container can report its start, close, finish, answer and sound events to only one listener. Registering a second one silently replaces the first, so the screen hosting the test and any other part that wants the same events (progress tracking or sound handling, for example) cannot both listen without one wrapping the other. The container should let several listeners register and unregister on their own. Each should receive every event in the order it registered. The existing single-listener setter should keep its meaning: it replaces whatever is registered, and null silences all events.

Today the base container holds one `mListener` field. Each of the five forwards (`onTestStart`, `onClose`, `onFinish`, `onPlaySound` and `onAnswerSelected`) checks that field for null and calls the matching method on it. `setOnLevelTestContainerListener` simply overwrites the field. The comment on the field says so openly: only one listener is kept, setting another replaces it, and null silences everything. The class exists to route events outward, and the routing can only reach one place.

That is a real limit for anything beyond the simplest host. Suppose the hosting screen registers listener A to drive navigation, and some other piece later registers listener B to follow answers. Under the present lines, when the quiz finishes, `onFinish` calls only B. A never learns the test ended. Nothing fails loudly, because the setter looks harmless. The only workaround is for one listener to know about the other and fan the events out by hand, which puts the container's own job into its callers.

I want a list of listeners in place of the single field. The existing setter should keep its exact meaning, and two new public methods should add and remove further listeners. The setter clears the list and, when given a non-null listener, puts that one listener in. So `setOnLevelTestContainerListener(x)` still leaves exactly x registered, and `setOnLevelTestContainerListener(null)` still leaves nothing registered, which silences all events as before. Callers that only use the setter, such as the subclasses that call `onTestStart()`, `onClose()`, `onFinish()` and `onAnswerSelected(index)` through the base, see the same behaviour they get today.

I considered a composite listener instead: a private `OnLevelTestContainerListener` implementation that fans out to a list, installed through the existing setter. That keeps the single field but splits the dispatch logic in two, and the setter would then have to tell the composite apart from a user's listener. A plain list owned by the base class is simpler, and it fits the five forwards, which already sit side by side and do the same thing.

Delivery order should be registration order. The setter's listener comes first because the setter empties the list before adding. Listeners added afterwards follow in the order they were added. That order is predictable, and it means the host screen, which normally sets its listener first, still hears about `onFinish` before any helper that was added later.

`addOnLevelTestContainerListener` ignores null, so a careless null cannot later cause a NullPointerException inside a dispatch loop. It also ignores a listener that is already registered, so the same object never receives one event twice. `removeOnLevelTestContainerListener` drops the listener if it is present and does nothing otherwise, which `ArrayList.remove(Object)` already does. Both rely on `equals`, which for ordinary listener objects is identity.

Re-entrancy needs care. A natural use is a listener that removes itself inside `onFinish`, or a close handler that registers something new. Iterating the live `ArrayList` with a for-each loop while a callback changes it would throw ConcurrentModificationException or skip the last listener. Each forward therefore iterates over a copy taken just before the dispatch, through one small private helper so the five forwards stay uniform. A change made inside a callback takes effect from the next event. The listeners that were registered when the event started all still receive it. I prefer that rule to any attempt to make the current event see the change halfway through.

The list field is final and initialised where it is declared. One subtlety is the constructors: they call `inflateLevelTestLayout()` right after `super(...)`. The base class's own field initialisers run right after `super(...)` returns and before the rest of the base constructor body, so the list already exists when `inflateLevelTestLayout()` runs. If a subclass fires an event during inflation, the dispatch loops over an empty list and does nothing, the same as today's null check on an unset listener. The warning in the constructor comment is about subclass fields, and it stays true.

Comments need mending. The header says events are routed to one listener and each forward is skipped when no listener is set. It should now say that events go to every registered listener in registration order, and that each forward does nothing when none is registered. The javadoc on the old field described the one-listener rule, so it moves to the list and the setter and explains the replace-versus-add split. The note on `onAnswerSelected` still holds, since the value is forwarded unchanged as the index argument, but it should say it goes to every listener. The note on `onPlaySound` about the onPlaySound-to-onSoundPlay renaming stays as it is.

The interface `OnLevelTestContainerListener` and its five methods do not change, and neither does the setter's signature. The `score`-named parameter of `onAnswerSelected` is still passed through untouched, so whatever the quiz view reports is exactly what each listener gets. `ArrayList` is already imported for `showResultPopup`, so no new import is needed. No subclass has to change, since the forwards they call and the abstract methods they implement keep their signatures.

As worked examples: with A set through the setter and B added, a call to `onAnswerSelected(2)` calls `A.onAnswerSelected(2)` and then `B.onAnswerSelected(2)`, where today only whichever listener was set last would see it. If A's `onClose` removes B, that same close event still reaches B, because the dispatch uses the copy, and the following `onFinish` reaches only A. If the setter is then called with null, the list is emptied and `onTestStart` reaches nobody, exactly as today.

A test should pin down several cases. The setter alone delivers each of the five events once to one listener. Two added listeners both receive an event in registration order. Adding the same listener twice delivers once, and adding null changes nothing. Setting null after several adds silences all of them. Removing a listener inside its own callback neither throws nor stops the other listeners from receiving that event. It is also worth checking that `onPlaySound` still arrives as `onSoundPlay` on every listener and that the answer value passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for level test container views. Each subclass inflates its own view tree from the
  * constructors and keeps the active quiz view in layoutQuiz. Start, close, finish, answer and
- * sound events are routed to one OnLevelTestContainerListener, and each forward is skipped when no
- * listener is set.
+ * sound events are routed to every registered OnLevelTestContainerListener in the order they were
+ * registered, and each forward does nothing when no listener is registered.
  */
 package com.dalravex.readinggate.legacy.ui.study.leveltest.widget2;
 
@@ -33,27 +33,29 @@
     protected LevelTestLayoutBase layoutQuiz;
 
     /**
-     * Only one listener is kept: setting another replaces it, and null silences all events.
+     * Listeners in registration order. setOnLevelTestContainerListener replaces them all with one
+     * listener, or with none when given null; the add and remove methods manage further listeners.
      */
-    private OnLevelTestContainerListener mListener;
+    private final ArrayList<OnLevelTestContainerListener> mListeners =
+            new ArrayList<OnLevelTestContainerListener>();
 
     protected abstract void inflateLevelTestLayout();
 
     protected void onTestStart() {
-        if (mListener != null) {
-            mListener.onTestStart();
+        for (OnLevelTestContainerListener listener : snapshotListeners()) {
+            listener.onTestStart();
         }
     }
 
     protected void onClose() {
-        if (mListener != null) {
-            mListener.onClose();
+        for (OnLevelTestContainerListener listener : snapshotListeners()) {
+            listener.onClose();
         }
     }
 
     protected void onFinish() {
-        if (mListener != null) {
-            mListener.onFinish();
+        for (OnLevelTestContainerListener listener : snapshotListeners()) {
+            listener.onFinish();
         }
     }
 
@@ -62,23 +64,55 @@
      */
     @Override
     public void onPlaySound() {
-        if (mListener != null) {
-            mListener.onSoundPlay();
+        for (OnLevelTestContainerListener listener : snapshotListeners()) {
+            listener.onSoundPlay();
         }
     }
 
     /**
-     * Forwards the value unchanged as the listener's index argument.
+     * Forwards the value unchanged as each listener's index argument.
      */
     @Override
     public void onAnswerSelected(int score) {
-        if (mListener != null) {
-            mListener.onAnswerSelected(score);
+        for (OnLevelTestContainerListener listener : snapshotListeners()) {
+            listener.onAnswerSelected(score);
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one; null removes them all and silences
+     * all events.
+     */
     public void setOnLevelTestContainerListener(OnLevelTestContainerListener listener) {
-        mListener = listener;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener after the existing ones. Null and a listener that is already
+     * registered are ignored, so no listener receives an event twice.
+     */
+    public void addOnLevelTestContainerListener(OnLevelTestContainerListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; does nothing when it is not registered.
+     */
+    public void removeOnLevelTestContainerListener(OnLevelTestContainerListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners before a dispatch so a listener may add or remove listeners, itself
+     * included, from inside a callback; such changes take effect from the next event.
+     */
+    private ArrayList<OnLevelTestContainerListener> snapshotListeners() {
+        return new ArrayList<OnLevelTestContainerListener>(mListeners);
     }
 
     public abstract void setLayout(String title, int set, String type, String kindCode);
